Every AsymmetricCipher shares one static cipher object. When a second instance runs init with a different algorithm or padding, it silently replaces the cipher the first instance uses. The first instance's later encrypt or decrypt then runs under settings it never asked for.

The mode switch and the doFinal that follows are also not serialised. Two calls on the same cipher can interleave, so one call may finish in the other's direction or with the other's key.

Each instance should keep using the cipher its own init built. Each encrypt or decrypt should run its mode switch and doFinal as one step. Code that reads or assigns the static field directly must keep working as it does today.

Today init builds a USCrypto_AsymmAlgorithm from the upper-cased algorithm and padding names and stores it in the static field algorithm. It also copies the two key arrays into the instance fields publicKey and privateKey. The keys belong to the instance, but the cipher does not. Whichever instance called init last owns the one cipher every instance uses. encrypt and decrypt both read that static field, call init on it with true or false and a key rebuilt from the instance's bytes, and then call doFinal.

Take two instances. A runs init with "rsa" and padding name p, so the shared cipher is built for "RSA" and p upper-cased. B then runs init with "rsa" and padding q, and the static field now holds a cipher for q. When A calls encrypt, the key is A's public key, which is right. The padding, however, is q, because algorithm points at B's cipher. A's output is padded in a way A's own counterpart does not expect, and nothing signals the mismatch. The keys are per instance precisely so that instances can differ, yet the cipher quietly undoes that.

The second weakness is the gap between algorithm.init and algorithm.doFinal. Suppose one call to encrypt does init(true, publicKey) and, before its doFinal, another call does init(false, privateKey) on the same object. The first call's doFinal then runs in decrypt mode with the wrong key. The comment above the init call in encrypt says re-initialising keeps an earlier decrypt from leaving the cipher in the other mode. That holds only for calls in strict sequence, not for calls that overlap.

I cannot simply turn algorithm into an instance field. Elsewhere in the program, code assigns AsymmetricCipher.algorithm directly, assigns it through an instance reference, fills publicKey and privateKey by hand without calling init, and then calls init and doFinal on the static field itself. Those lines must keep compiling and keep behaving as they do. So the static field stays public, static and named algorithm, and init still stores the newest cipher there.

What I add is a private instance field holding the cipher this instance's own init built. init creates the cipher into a local first. It copies the keys as before, then assigns the local to both the instance field and the static field. Building into a local also means that if the USCrypto_AsymmAlgorithm constructor throws, neither field is touched. The exception still becomes code 3401 through the unchanged catch. That matches today, where a failing constructor leaves the static field as it was.

encrypt and decrypt then ask a small private helper which cipher to use. If this instance's init has run, the helper returns the instance's own cipher. Otherwise it returns the shared static one. The fallback matters for instances whose keys were filled in from outside without init. For those instances the private methods would behave exactly as before. With the fallback, A in the example above encrypts with its own p-padded cipher regardless of what B did afterwards.

For the interleaving problem, each of encrypt and decrypt wraps its init and doFinal in a synchronized block on the chosen cipher object. Locking on the cipher rather than on the instance is the right scope. The race is about the cipher's mode and key, and the same cipher object can be reached from more than one instance when the static fallback is in use. A class-wide lock would needlessly serialise instances that now hold independent ciphers. Building the key object stays outside the lock, since it touches only this instance's bytes.

I considered having encrypt and decrypt build a fresh USCrypto_AsymmAlgorithm on every call instead of keeping one per instance. That would need the algorithm and padding names stored as well. It would also pay the construction cost on every call, and it would move the 3401 failure from init into encrypt and decrypt, changing which call reports it. Keeping the cipher built in init preserves where each error code appears.

Edge cases. When neither init nor outside code has set any cipher, the helper returns null. The synchronized statement then throws a NullPointerException, as the old algorithm.init call did on a null field, so a caller sees the same exception type. The null checks on plainData and encryptedData still run first and still throw the same USToolkitException messages. The validation order in init is untouched: names first with 1008, keys next with 3424. The key arrays are still copied, so later changes to the caller's arrays still have no effect. The static helpers for argument checks are not involved.

Code that uses the static field directly keeps its current behaviour, including its lack of locking, because those lines are outside this class. After the change it still sees the latest cipher built by any init. The difference a caller of this class can notice is that an instance's own encrypt and decrypt stop being affected by another instance's init. Overlapping calls on the same cipher also no longer mix modes.

The header comment describes the cipher as shared by every instance and re-initialised per call. That is no longer the whole story, so it needs rewording to explain the per-instance cipher, the fallback and the lock. The javadoc on the static field should say it holds the most recent cipher for direct users. The comment in encrypt that says the shared algorithm comes from init becomes false and must change. The comments next to the mode switches in encrypt and decrypt should mention the lock.

A test should init two instances with the same key material but different padding names. It should then show that the first instance's encrypt output still decrypts under the first instance's own settings after the second init. It should also check that the static field refers to the second instance's cipher. A concurrency test should run encrypt and decrypt on the same instance from several threads and check that every round trip reproduces its input. A last case should confirm that an instance never given a cipher still fails with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a public-key cipher from the library. init builds the algorithm and copies both key byte
- * arrays, after which encrypt uses the public key and decrypt uses the private key. The algorithm
- * field is static, so every instance shares one cipher object, and each encrypt or decrypt call
- * re-initialises it for its own direction before doFinal. The constructor refuses to build an
+ * arrays, after which encrypt uses the public key and decrypt uses the private key. Each instance
+ * keeps the cipher its own init built; the static algorithm field is still set to the latest one
+ * for code that uses it directly, and an instance without its own cipher falls back to it. Each
+ * encrypt or decrypt call locks the cipher it uses while re-initialising it for its own direction
+ * and running doFinal. The constructor refuses to build an
  * instance unless justoolkit.getActive() is true. The two static helpers only check arguments for
  * null and throw CryptoException.
  */
@@ -17,9 +19,17 @@
 
 public final class AsymmetricCipher {
     /**
-     * 비대칭알고리즘 객체
+     * 비대칭알고리즘 객체 (공유)
+     * Most recent cipher built by init on any instance; kept for code that reads or sets it
+     * directly.
      */
     public static USCrypto_AsymmAlgorithm algorithm = null;
+
+    /**
+     * 이 인스턴스의 비대칭알고리즘 객체
+     * Built by init on this instance only, so another instance's init cannot replace it.
+     */
+    private USCrypto_AsymmAlgorithm instanceAlgorithm = null;
 
     /**
      * publicKey
@@ -69,7 +79,10 @@
         try {
             // Both names are upper-cased, so "rsa" and "RSA" pick the same algorithm; any
             // exception from here through the copies becomes code 3401 and its cause is dropped.
-            algorithm = new USCrypto_AsymmAlgorithm(algoType.toUpperCase(), padding.toUpperCase());
+            // The cipher is built into a local first, so a failing constructor leaves both the
+            // instance cipher and the shared field as they were.
+            USCrypto_AsymmAlgorithm built =
+                new USCrypto_AsymmAlgorithm(algoType.toUpperCase(), padding.toUpperCase());
             // The keys are copied into new arrays, so later changes to the caller's arrays do not
             // alter the keys used by encrypt and decrypt.
             this.publicKey = new byte[publicKey.length];
@@ -77,6 +90,11 @@
 
             System.arraycopy(publicKey, 0, this.publicKey, 0, publicKey.length);
             System.arraycopy(privateKey, 0, this.privateKey, 0, privateKey.length);
+
+            // The new cipher belongs to this instance; the shared field is still updated so code
+            // that reads it directly sees the most recent cipher, as before.
+            this.instanceAlgorithm = built;
+            algorithm = built;
         } catch (Exception e) {
             throw new USToolkitException(3401,
                 "(examplesoft)"
@@ -99,15 +117,18 @@
                 + " plain data to encrypt is null - 암호화 대상 원문 값이 null 입니다.");
         }
 
-        // Needs init first, since the key bytes and the shared algorithm come from there; the key
-        // object is rebuilt from the stored bytes on each call.
+        // Needs init first, since the key bytes and this instance's cipher come from there; the
+        // key object is rebuilt from the stored bytes on each call.
         USRSAPublicKey rsapubik = new USRSAPublicKey(this.publicKey);
 
-        // true selects encryption; re-initialising here keeps an earlier decrypt call from leaving
-        // the shared cipher in the other mode.
-        algorithm.init(true, rsapubik);
-
-        return algorithm.doFinal(plainData);
+        // true selects encryption. The cipher stays locked from init through doFinal, so no other
+        // call can switch its mode or key in between.
+        USCrypto_AsymmAlgorithm cipher = activeAlgorithm();
+        synchronized (cipher) {
+            cipher.init(true, rsapubik);
+
+            return cipher.doFinal(plainData);
+        }
     }
 
     /**
@@ -126,10 +147,27 @@
         }
 
         USRSAPrivateCrtKey rsaprivk = new USRSAPrivateCrtKey(this.privateKey);
-        // false selects decryption with a private CRT key rebuilt from the bytes copied in init.
-        algorithm.init(false, rsaprivk);
-
-        return algorithm.doFinal(encryptedData);
+        // false selects decryption with a private CRT key rebuilt from the bytes copied in init;
+        // the cipher stays locked from init through doFinal, as in encrypt.
+        USCrypto_AsymmAlgorithm cipher = activeAlgorithm();
+        synchronized (cipher) {
+            cipher.init(false, rsaprivk);
+
+            return cipher.doFinal(encryptedData);
+        }
+    }
+
+    /**
+     * 이 인스턴스가 사용할 비대칭알고리즘 객체를 반환한다.
+     * @return the cipher built by this instance's init, or the shared one if init has not run here.
+     */
+    private USCrypto_AsymmAlgorithm activeAlgorithm() {
+        // An instance whose keys were filled in from outside, without init, keeps using the shared
+        // cipher exactly as before.
+        if (this.instanceAlgorithm != null) {
+            return this.instanceAlgorithm;
+        }
+        return algorithm;
     }
 
     /**
